Video textures only follow a rotation of exactly 90 or 270 degrees. A clip whose player reports 180 degrees (a phone filmed upside down) is drawn the wrong way up, because neither its region nor its corner order is turned. A rotation reported outside 0–359, such as -90 or 450, is also ignored, even though it means the same as 270 or 90. Texture coordinates should honour every quarter-turn rotation the player can report, whatever way it is written. The 0, 90 and 270 results must stay exactly as they are today.

transformCoords does two rotation-dependent things, and both compare player.rotation against the literals 90 and 270. The first turns the bound region into the texture's orientation by changing x, y, width and height. The second runs after the corners have been scaled, cropped and flipped back into cornerCoords, and reorders the four corner slots so the quad samples the frame turned. Every other value of player.rotation skips both steps and keeps bounds as they are, as the existing comment says.

So a 180 degree video, which a camera records with a perfectly normal rotation tag, is treated like an unrotated one. The same is true of any value outside 0 to 359 that names the same orientation. The player probably passes the metadata value on unchanged, so I cannot rely on it already being in range.

I want the fix to grow from the two cases that already exist rather than invent a new model. Writing the 90 degree region mapping as a map on rects, (left, top, right, bottom) becomes (1 − bottom, left, 1 − top, right). Applying it twice gives (1 − right, 1 − bottom, 1 − left, 1 − top). Applying it a third time gives (top, 1 − right, bottom, 1 − left). That is exactly the 270 branch: x = 1 − flippedBottom = top and y = 1 − right. So the existing code is consistent with quarter turns composing, and 180 is the twice-applied map. It keeps width and height, and moves the origin to x = 1 − bounds.right and y = 1 − bounds.bottom, which is flippedTop.

The corner permutation composes the same way. At 90 the slots take (tr, br, tl, bl) for (tl, tr, bl, br). Doing that twice gives (br, bl, tr, tl): the top-left slot takes the bottom-right corner, top-right takes bottom-left, and so on. That is a half turn of the quad. A check with full bounds (0, 0, 1, 1) confirms it. The 180 region mapping leaves the unit corners where they are, and the reorder puts GL corner (1, 0) into the top-left slot. The top-left of the drawn quad then samples the bottom-right of the frame, which is what a half turn should do.

For out-of-range values I normalise once with a small private helper. It takes player.rotation modulo 360 and adds 360 if the result is negative, so -90 becomes 270 and 450 becomes 90. With no player it returns 0, which is how the method behaves today when player is null. I compute this once into a local rotation at the start of the region step and reuse it in the corner step. Both steps then see the same value, and neither touches player.rotation directly. The helper stays private: nothing outside needs it, and a public getter would be a separate feature. I assume player.rotation is an int, as the == 90 comparisons suggest; the helper relies on integer modulo.

Values that are not multiples of 90, such as 45, have no meaning for a texture quad. They fall into the default branch and keep bounds and corner order as they are, just as any unlisted value does today. I do not want to snap them to the nearest quarter turn. That would be a silent guess about broken metadata and would change today's output for such inputs.

Structurally, both if/else-if chains become switches over the normalised rotation, with cases 90, 180 and 270 and an explicit default. The 90 and 270 bodies are copied unchanged so their results stay bit-for-bit the same. Because the helper already returns 0 when player is null, the region step no longer needs its if (player != null) wrapper. flippedTop and flippedBottom move out of the old block and are computed unconditionally, which is harmless. The corner step used to copy cornerCoords back into the eight locals whenever a player existed, even when nothing was reordered. It is now guarded by rotation being 90, 180 or 270, so the copy happens only when a permutation follows. For rotation 0 the array is the same either way, because the copy never changed anything on its own.

An alternative the code suggests is a third else-if for 180 in each chain, plus the same in each for normalisation. That would mean reading player.rotation four or more times and repeating the modulo logic inline. Switches over one local keep the two steps visibly in step with each other, which matters because a region mapping and a corner permutation that disagree produce a sheared or mirrored image rather than an obvious failure.

A worked example, with bounds (0.1, 0.2, 0.5, 0.6), unit input coords and no crop rect. Take rotation 180 under the present lines. The top-left input (0, 1) becomes top-down (0, 0). It maps to x 0.1, y 0.2 and is stored as (0.1, 0.8), with no reorder, so the frame appears upside down. Under the new lines x becomes 0.5, y 0.4, and width and height stay 0.4. The bottom-right input (1, 0) becomes top-down (1, 1) and maps to (0.9, 0.8), which flips back to (0.9, 0.2). After the reorder that value sits in the top-left slot, so cornerCoords[0] and [1] read 0.9 and 0.2.

A second example: a player reporting -90. Today both chains fall through and the output matches an unrotated clip. With normalisation it is 270, and every value matches what a player reporting 270 gives. At 90 the earlier example in the comment still holds exactly: x 0.4, y 0.1, width 0.4, height 0.4.

The crop rect step sits between the two rotation steps and does not change. It still maps the rotated region into the crop sub-rectangle the same way for every rotation. The early return of the caller's coords when bounds is null is also untouched, so an item without bounds gets no rotation handling at all, as before. The shared cornerCoords array is still the return value and is still overwritten on each call.

The comments that describe rotation support become false and need mending. The class header says the coordinates are adjusted for a 90 or 270 degree rotation. The region comment says any other rotation keeps bounds as they are. The corner comment names only 90 and 270. I extend each to describe 180 and the normalisation, add the 180 example values to the region comment, and give the method javadoc a line saying that rotation is taken into account. No public name or signature changes. MagicMaskFilter still calls transformCoords with item.texCoords and fills its buffer from the result, and MagicMergeLayout still only sets bounds.

A test should pin four things. At 0, 90 and 270, the outputs for a few bounds and unit coords equal today's values. At 180 with the bounds above, the top-left slot reads (0.9, 0.2). Rotations -90 and 450 give arrays identical to 270 and 90. A rotation of 45 gives the same array as 0. A case with a crop rect at 180 would also confirm that the crop still applies after the region mapping and before the reorder.

@@ -2,7 +2,8 @@
  * Wraps a video as a GL texture. load() creates a MediaCodecPlayer for path and takes its texture
  * id, seekTo() asks the player to render the frame at a time, and getTextureId() reads the id from
  * the player again on each call. transformCoords() maps unit corner coordinates into the bound
- * region, adjusts them for a 90 or 270 degree video rotation and the player's crop rect, and
+ * region, adjusts them for a 90, 180 or 270 degree video rotation (normalised first, so -90 counts
+ * as 270) and the player's crop rect, and
  * writes them into one shared cornerCoords array. release() deletes the texture through the base
  * class, then releases the player.
  */
@@ -70,6 +71,7 @@
 
     /**
      * 重新计算顶点坐标
+     * 按视频旋转角度（0/90/180/270，超出范围的角度先归一化）调整区域与顶点顺序
      * @param coords
      * @return
      */
@@ -93,24 +95,35 @@
         float y = bounds.top;
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-        if (player != null) {
-            // 按视频旋转角度换算区域（y轴翻转）
-            float flippedTop = 1.0f - bounds.bottom;
-            float flippedBottom = 1.0f - bounds.top;
-            // For a rotated video the region's axes are swapped. Example at 90: bounds (0.1, 0.2,
-            // 0.5, 0.6) give flippedTop 0.4 and flippedBottom 0.8, so x 0.4, y 0.1, width 0.4,
-            // height 0.4. Any other rotation keeps bounds as they are.
-            if (player.rotation == 90) {
+        // 按视频旋转角度换算区域（y轴翻转）
+        // The rotation is normalised into [0, 360) first, so -90 is handled as 270 and 450 as 90.
+        int rotation = getNormalizedRotation();
+        float flippedTop = 1.0f - bounds.bottom;
+        float flippedBottom = 1.0f - bounds.top;
+        // For a quarter turn the region's axes are swapped. Example at 90: bounds (0.1, 0.2,
+        // 0.5, 0.6) give flippedTop 0.4 and flippedBottom 0.8, so x 0.4, y 0.1, width 0.4,
+        // height 0.4. At 180 the region is mirrored on both axes and keeps its size, so the same
+        // bounds give x 0.5, y 0.4, width 0.4, height 0.4. A rotation that is not a multiple of
+        // 90 keeps bounds as they are.
+        switch (rotation) {
+            case 90:
                 x = flippedTop;
                 y = bounds.left;
                 width = flippedBottom - flippedTop;
                 height = bounds.right - bounds.left;
-            } else if (player.rotation == 270) {
+                break;
+            case 180:
+                x = 1.0f - bounds.right;
+                y = flippedTop;
+                break;
+            case 270:
                 x = 1.0f - flippedBottom;
                 y = 1.0f - bounds.right;
                 width = flippedBottom - flippedTop;
                 height = bounds.right - bounds.left;
-            }
+                break;
+            default:
+                break;
         }
         // Each corner is scaled into the region and shifted by its origin; for example a corner at
         // 1 with width 0.4 and x 0.1 lands at 0.5.
@@ -148,7 +161,7 @@
         cornerCoords[5] = 1.0f - bl_y;
         cornerCoords[6] = br_x;
         cornerCoords[7] = 1.0f - br_y;
-        if (player != null) {
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
             tl_x = cornerCoords[0];
             tl_y = cornerCoords[1];
             tr_x = cornerCoords[2];
@@ -159,28 +172,58 @@
             br_y = cornerCoords[7];
 
             // Corners are reordered to follow the rotation: at 90 the top-left slot takes the
-            // top-right corner, at 270 it takes the bottom-left one.
-            if (player.rotation == 90) {
-                cornerCoords[0] = tr_x;
-                cornerCoords[1] = tr_y;
-                cornerCoords[2] = br_x;
-                cornerCoords[3] = br_y;
-                cornerCoords[4] = tl_x;
-                cornerCoords[5] = tl_y;
-                cornerCoords[6] = bl_x;
-                cornerCoords[7] = bl_y;
-            } else if (player.rotation == 270) {
-                cornerCoords[0] = bl_x;
-                cornerCoords[1] = bl_y;
-                cornerCoords[2] = tl_x;
-                cornerCoords[3] = tl_y;
-                cornerCoords[4] = br_x;
-                cornerCoords[5] = br_y;
-                cornerCoords[6] = tr_x;
-                cornerCoords[7] = tr_y;
+            // top-right corner, at 180 the bottom-right one, at 270 the bottom-left one.
+            switch (rotation) {
+                case 90:
+                    cornerCoords[0] = tr_x;
+                    cornerCoords[1] = tr_y;
+                    cornerCoords[2] = br_x;
+                    cornerCoords[3] = br_y;
+                    cornerCoords[4] = tl_x;
+                    cornerCoords[5] = tl_y;
+                    cornerCoords[6] = bl_x;
+                    cornerCoords[7] = bl_y;
+                    break;
+                case 180:
+                    cornerCoords[0] = br_x;
+                    cornerCoords[1] = br_y;
+                    cornerCoords[2] = bl_x;
+                    cornerCoords[3] = bl_y;
+                    cornerCoords[4] = tr_x;
+                    cornerCoords[5] = tr_y;
+                    cornerCoords[6] = tl_x;
+                    cornerCoords[7] = tl_y;
+                    break;
+                case 270:
+                    cornerCoords[0] = bl_x;
+                    cornerCoords[1] = bl_y;
+                    cornerCoords[2] = tl_x;
+                    cornerCoords[3] = tl_y;
+                    cornerCoords[4] = br_x;
+                    cornerCoords[5] = br_y;
+                    cornerCoords[6] = tr_x;
+                    cornerCoords[7] = tr_y;
+                    break;
+                default:
+                    break;
             }
         }
         return cornerCoords;
+    }
+
+    /**
+     * 获取归一化后的视频旋转角度
+     * @return 取值范围 [0, 360)，没有播放器时返回 0
+     */
+    private int getNormalizedRotation() {
+        if (player == null) {
+            return 0;
+        }
+        int rotation = player.rotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
     }
 
     /**
